The failure cases for the social buttons each combine two conditions, so they cannot tell which one keeps the customer out. The Google negative case withholds the account and also cancels the sign-in screen. A sign-in screen cancelled over a ready account, Google or Facebook, is never tried. Nor is an OK reply that brings no Google account, or a Facebook tap with an account but no app, or a retry after a cancelled attempt. Each failure condition should be tested on its own, with one shared "still signed out" outcome.

The tests open LoginActivity with both social logins switched on. They then drive the Google and Facebook buttons through signInWith, which clicks, takes the activity started for result and answers it with a result code and an empty Intent. The positive cases set an account, answer RESULT_OK and wait for the screen to finish. The negative cases check that the screen stays open and that UserSession has no current user.

The weakness is in how the negative cases are built. aGoogleSignInWithoutAnAccountLeavesTheCustomerSignedOut sets no account and also answers RESULT_CANCELED. Suppose the screen ignored the result code and signed in whenever GoogleSignIn held an account. The test would still pass. It would also pass in the reverse case, where the screen trusted any RESULT_OK reply with no account behind it. Two safeguards are bundled into one assertion, so neither is pinned.

The Facebook side has the same gap in another form. facebookNeedsItsAppAndAnAccount checks a missing app and then, once the app is installed, a missing account with RESULT_OK. Nothing checks a customer who has the app and an account but backs out of the sign-in screen. The refusal without the app is only checked while LoginManager holds no account, so an account set beforehand could change that path without any test noticing.

I want each failure condition varied alone while the others stay favourable. For Google that is two new cases. In one, an account is set and the reply is RESULT_CANCELED. In the other, no account is set and the reply is RESULT_OK. Together with the existing case, where both are unfavourable, this covers the combinations a faulty check could slip through. For Facebook it is also two new cases. In one, the app is installed and an account is set, but the reply is RESULT_CANCELED. In the other, an account is set but no app is installed. That last one must still show the str_fb_not_available toast and start no sign-in activity.

One more case matters from the customer's side: a failure must not leave the screen unusable. After a cancelled Google attempt, a second tap with an account and RESULT_OK should still sign the person in and finish the screen. Without this, a screen that disabled its button or dropped its result listener after a cancellation would pass every negative test.

With seven negative outcomes now, the three lines of settle, assertFalse on isFinishing and assertNull on the current user would be repeated seven times, along with the comment explaining why settle is used. I will pull them into one private helper, assertStillSignedOut, and move that comment onto it. The two existing negative tests keep exactly the same checks, in the same order, through the helper, so nothing is loosened. The helper declares throws Exception because the tests that call settle already declare it, and I do not want to assume settle throws nothing.

The same applies to installing the Facebook package. That long shadowOf(...).installPackage(facebookApp()) line appears in two tests and would appear in one more. A small static installFacebookApp helper keeps each test readable and carries the explanation that was in an inline comment. That comment also says the Facebook button refuses "as the last test shows". Once it moves onto the helper, I will reword it so it does not depend on which test comes last.

I considered parameterising the negative cases instead, with one test taking a button, an account and a result code. The Google and Facebook setups differ too much for that. One needs a package installed, the other does not. Their accounts are different types, GoogleSignInAccount and AccessToken. One negative path never reaches signInWith at all, because getNextStartedActivityForResult must be null there. Separate, named tests state each rule in their name, which matches how the rest of this class reads.

Two concrete cases show the difference. Take an account "asha@example.com" set in GoogleSignIn with a RESULT_CANCELED reply. Today no test covers it, and a screen that signed Asha in regardless would pass. Under the new case, login.isFinishing() must be false and UserSession.getCurrentUser() must be null. Now take the retry. The first tap has no account and RESULT_CANCELED, and the signed-out checks pass. Then GoogleSignIn holds Karan Bedi and the reply is RESULT_OK. The screen must finish and the session name must be "Karan Bedi", as in aFirstTimePersonGetsAnAccountOfTheShopAndIsSignedIn.

The retry relies on getNextStartedActivityForResult handing back the second started activity after the first has been consumed. That is how the shadow's queue behaves: each call takes the next one. If the screen started nothing on the second tap, signInWith would throw on the null, which also fails the test clearly.

For the Facebook case without the app, the account is set before the click. So this also checks that the presence check runs before, or independently of, any account lookup. The toast text is compared with BehindGate.string(R.string.str_fb_not_available), as the existing test does. No started activity is expected. The signed-out helper is applied after that, so the screen is also shown to stay open.

Teardown already clears GoogleSignIn and LoginManager and stops the server, so the new tests need no extra cleanup for accounts. The installed package lives in the Robolectric application's package manager. It is reset per test by the runner, probably, which is why the existing tests can install it freely. The new tests rely on the same thing.

The header comment says each test "sets or withholds an account, taps a button through signInWith" and checks the outcome. That stays broadly true. I will add that the failure cases change one condition at a time and share a single signed-out check, so a reader knows why the negative tests come in pairs. The javadoc of facebookApp stays accurate and needs no change.

No production code or shared helper outside this class changes. AccountSteps, BehindGate and StandInServer are called only in the ways they already are. The new code uses only types the file already imports.

@@ -5,7 +5,9 @@
  * and opens LoginActivity. Teardown clears the accounts held by GoogleSignIn and LoginManager,
  * blanks the Facebook app id and stops the server, so each test begins with no account. Each test
  * sets or withholds an account, taps a button through signInWith, then checks whether the login
- * screen finished and what UserSession holds.
+ * screen finished and what UserSession holds. The failure cases change one condition at a time
+ * (account, reply, installed app) so each safeguard is pinned on its own, and they share one
+ * check of the signed-out outcome.
  */
 package com.qualaro.robin.activity;
 
@@ -89,6 +91,25 @@
         shadowOf(login).receiveResult(signIn.intent, resultCode, new Intent());
     }
 
+    /**
+     * Registers com.facebook.katana with the shadow package manager; without it the Facebook
+     * button refuses to start a sign-in, as facebookNeedsItsAppAndAnAccount shows.
+     */
+    private static void installFacebookApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp());
+    }
+
+    /**
+     * The outcome every failed sign-in must leave. There is no condition to wait for in a
+     * negative case, so settle is used before checking that the screen stayed open and no one is
+     * signed in.
+     */
+    private void assertStillSignedOut() throws Exception {
+        BehindGate.settle();
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getCurrentUser());
+    }
+
     @Test
     public void signsInWithAGoogleAccount() {
         GoogleSignIn.setAccount(new GoogleSignInAccount("asha@example.com", "Asha", "Verma"));
@@ -130,24 +151,75 @@
         // No account is set and the sign-in screen answers RESULT_CANCELED, so nothing may change.
         signInWith(R.id.btnGoogleLogin, Activity.RESULT_CANCELED);
 
-        // There is no condition to wait for in a negative case, so settle is used before checking
-        // that the screen stayed open and no one is signed in.
-        BehindGate.settle();
-        assertFalse(login.isFinishing());
-        assertNull(UserSession.getCurrentUser());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInIgnoresTheAccountOnTheDevice() throws Exception {
+        // The account is there, but the customer backed out of the sign-in screen; the reply
+        // alone must keep them signed out.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("asha@example.com", "Asha", "Verma"));
+
+        signInWith(R.id.btnGoogleLogin, Activity.RESULT_CANCELED);
+
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aGoogleReplyWithoutAnAccountLeavesTheCustomerSignedOut() throws Exception {
+        // The sign-in screen answers RESULT_OK but GoogleSignIn holds no account (cleared in
+        // teardown); an OK reply alone must not sign anyone in.
+        signInWith(R.id.btnGoogleLogin, Activity.RESULT_OK);
+
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        signInWith(R.id.btnGoogleLogin, Activity.RESULT_CANCELED);
+        assertStillSignedOut();
+
+        // The same screen must still start a sign-in and complete it on the second tap.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("karan.bedi@example.com", "Karan", "Bedi"));
+
+        signInWith(R.id.btnGoogleLogin, Activity.RESULT_OK);
+
+        assertTrue(BehindGate.waitFor(login::isFinishing));
+        assertEquals("Karan Bedi", UserSession.getCurrentUser().name);
     }
 
     @Test
     public void signsInWithTheFacebookApp() {
-        // Registers com.facebook.katana with the shadow package manager; without it the Facebook
-        // button refuses, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp());
+        installFacebookApp();
         LoginManager.setAccount(new AccessToken("10001", "Asha", "Verma", "asha@example.com"));
 
         signInWith(R.id.btnFbLogin, Activity.RESULT_OK);
 
         assertTrue(BehindGate.waitFor(login::isFinishing));
         assertEquals("asha@example.com", UserSession.getCurrentUser().email);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheCustomerSignedOut() throws Exception {
+        // App and account are both present; only the cancelled reply stands in the way.
+        installFacebookApp();
+        LoginManager.setAccount(new AccessToken("10001", "Asha", "Verma", "asha@example.com"));
+
+        signInWith(R.id.btnFbLogin, Activity.RESULT_CANCELED);
+
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void facebookWithoutItsAppRefusesEvenWithAnAccount() throws Exception {
+        // An account in LoginManager must not get past the missing package.
+        LoginManager.setAccount(new AccessToken("10001", "Asha", "Verma", "asha@example.com"));
+
+        login.findViewById(R.id.btnFbLogin).performClick();
+
+        assertEquals(BehindGate.string(R.string.str_fb_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertStillSignedOut();
     }
 
     @Test
@@ -158,14 +230,12 @@
         assertEquals(BehindGate.string(R.string.str_fb_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp());
+        installFacebookApp();
         // The app is now present but LoginManager holds no account (cleared in teardown), so even
         // a RESULT_OK reply leaves the customer signed out.
         signInWith(R.id.btnFbLogin, Activity.RESULT_OK);
 
-        BehindGate.settle();
-        assertFalse(login.isFinishing());
-        assertNull(UserSession.getCurrentUser());
+        assertStillSignedOut();
     }
 
     /**
